findBarcodeCorners gives up too easily when something in the grid merely resembles the pattern. A look-alike only a few rows tall, met before the real pattern or on the rows just above it, makes all four corners come back null, although a perfectly good pattern is there. Such look-alikes should be passed over, and the search should carry on to the right and further down until a pattern tall enough is found. Corners must always belong to one pattern, traced upwards by the same closeness rule as downwards. Four nulls should mean that no tall enough pattern was found.

findBarcodeCorners does three things in sequence. It steps down the grid 5 rows at a time until findGuardPattern reports a match, walks back up to find the first row of that match, and then walks down to find the last one. After that it compares the two row numbers and wipes all four corners if they are fewer than helperFinderPatternXRowSize apart. Each step commits to what the previous one produced, and nothing ever goes back to look for a second candidate.

The first weakness is in the walk up. Each row above is scanned from xStart, and whatever comes back is accepted as long as it is not null. The walk down is much stricter: it starts at the last accepted left edge and demands that both edges lie within 4 pixels of the last accepted ones. So the upward walk can leap from the real pattern to something on the far side of the row, and the downward walk then refuses to leap back.

A concrete case shows the damage. Take a grid 200 rows high with yRowStart and xStart at 0 and a minimum height of 10. The real pattern covers columns 100 to 134 on rows 40 to 120, and a look-alike sits at columns 12 to 46 on rows 38 and 39 only. The coarse steps miss everything up to row 35 and hit the real pattern at row 40. The walk up then takes row 39 at 12 and 46, then row 38, and stops because row 37 has no match.

From there the downward walk follows the look-alike. Row 39 matches, but row 40 yields 100 and 134, which is 88 pixels away from 12, so it is a miss. Rows 40 to 65 make 26 misses, row 66 breaks the loop, and 66 minus 27 gives 39 as the last row. The span is 39 minus 38, that is 1, which is below 10, so the method returns four nulls even though it held the real pattern in its hands at row 40.

The second weakness needs no leap at all. Put the look-alike on rows 40 to 42 instead, still at columns 12 to 46, next to the same real pattern. Row 40 now reports 12 and 46 first, since it is further left. The walk down reaches row 42, the span is 2, and the corners are wiped. The outer loop has already been left through its break, so neither the rest of row 40 nor any later row is tried.

I want to treat both as one fault: a stray match is allowed to decide the outcome. Constraining the upward walk alone would repair the first case and leave the second, and retrying alone would still let the leap spoil a good candidate each time it is followed. So every match has to be followed by one rule in both directions, and a match that turns out too short has to lead on to the next one.

The shape I settle on keeps the outer loop over rows and puts an inner loop over the matches on one row. For each match, findTopEdge walks up and findBottomEdge walks down, each returning the left end, the right end and the row number. If the rows are far enough apart, the corners are filled in and returned. Otherwise the scan of the same row resumes at the right end of the rejected match, and when the row has nothing more the outer loop steps on by 5 as before.

The closeness test moves into isSamePattern, so that both walks share it and cannot drift apart again. The present check is a difference of less than 5 on each edge; in whole pixels that is at most 4, which is what MAX_EDGE_DRIFT holds. A null match counts as not the same pattern, which covers the rows where findGuardPattern finds nothing.

With the new lines the first example goes like this. Row 40 gives 100 and 134, and row 39 is scanned from column 100, to the right of the look-alike, so nothing matches and the top stays at row 40. The walk down reaches row 120, the span is 80, and the corners come out at columns 100 and 134 on rows 40 and 120. In the second example the candidate at 12 and 46 spans only 2 rows and is turned down, the scan resumes at column 46 on row 40, and it finds 100 and 134, with the same final corners.

I considered simply skipping below a rejected match and resuming there. That is cheaper, but it loses a real pattern that starts on the same rows further right, and if that pattern ends before the resumption point it is lost for good. Looking right first costs little. A look-alike that several coarse rows hit will be followed more than once, which is wasted work but harmless, since following it again should just reject it again.

The tolerance for missed rows deserves care because I am restating the downward loop. The present comment speaks of 25 missed rows, yet the condition only breaks when skippedYRows is already above 25, so 26 misses are stepped over and a match on the next row is still accepted. I keep the condition as it is and word the comment to fit it. Keeping the last matched row in a variable also replaces the subtraction at the end; with a last match at row 40 and a break at row 67, both ways give 40. The upward walk still stops at its first miss, because nothing here calls for more patience there.

Starting each upward scan at the last accepted left edge has one visible side effect. If xStart falls inside the first run of the pattern, the rows above are no longer all cut off at the same column, since findGuardPattern backs up across at most 3 set pixels and can now do so afresh on each row. The top left corner may therefore move a little left towards the true edge. The downward walk already behaves this way, so the two ends become consistent. Resuming at the right end also has a limit: a pattern that overlaps a rejected match on that row is not sought there, though a later row may still turn it up.

For a clean grid with one upright pattern, the result should be what it is today: same top row, same bottom row, same edges. The minimum height comparison keeps its boundary, so a span exactly equal to helperFinderPatternXRowSize still passes. When nothing qualifies, the method still returns an array of four nulls, never null itself, and callers probably depend on that. The search can now take longer on noisy grids, because each rejected candidate may cost a walk of up to 27 rows below its last match before it is dropped. A look-alike that is itself tall enough still wins, as nothing in this method could tell it from the real thing.

Tests should pin down the two examples above with their exact corner values, plus a look-alike several rows above the real pattern with clear rows between. A slanted pattern moving a pixel or two per row should be followed to both ends, which guards the shared drift rule. I would also check a gap of 26 unreadable rows in the middle, which must be bridged, against one of 27, which must not, and a grid holding only short look-alikes, which must give four nulls and finish.

@@ -1,7 +1,8 @@
 /*
  * Finds a run-length pattern of set and unset cells in a BitGrid and reports the four corners of
- * the rows it covers. findBarcodeCorners moves down the grid and calls findGuardPattern for each
- * row it tries. findGuardPattern counts alternating runs and scores them with patternMatchVariance
+ * the rows it covers. findBarcodeCorners moves down the grid, calls findGuardPattern for each row
+ * it tries, and follows the matches with findTopEdge and findBottomEdge until one is tall enough.
+ * findGuardPattern counts alternating runs and scores them with patternMatchVariance
  * against the expected relative widths. The caller's pattern array and one scratch counter array
  * of the same length are reused by every row scan.
  */
@@ -18,6 +19,8 @@
     public static final int[] START_PATTERN;
     public static final int[] CENTER_PATTERN;
     public static final int[] ORIENTATIONS;
+    /** How many pixels either end of a match may move between one accepted row and the next. */
+    private static final int MAX_EDGE_DRIFT = 4;
 
     static {
         LEFT_PARITY = new int[]{0, 4, 1, 5};
@@ -32,67 +35,87 @@
     }
 
     /**
-     * Returns the left and right ends on the first row that matches, then the same ends on the
-     * last row that still matched; all four are null when nothing matches or those rows are fewer
-     * than helperFinderPatternXRowSize apart.
+     * Follows each match up and down the grid and reports the first one that spans enough rows:
+     * the left and right ends on its first row, then the same ends on the last row that still
+     * matched. Rows are tried from yRowStart down, and matches on a row from left to right; all
+     * four are null when no match has its first and last rows at least
+     * helperFinderPatternXRowSize apart.
      */
     public static Vertex[] findBarcodeCorners(BitGrid image, int minFinderPatternYRowsSize, int finderPatternMinSize, int yRowStart, int xStart, int helperFinderPatternXRowSize, int[] helperRow2) {
         Vertex[] resultPoints = new Vertex[4];
-        boolean first = false;
         // Scratch counters for findGuardPattern, one per entry of helperRow2; each call zeroes
         // them before counting.
         int[] patternArray2 = new int[helperRow2.length];
-        // Step down 5 rows at a time until the pattern shows up, then walk back up to its first row.
+        // Step down 5 rows at a time and follow every match on the row. One that spans too few
+        // rows is only a look-alike, so the search goes on past it.
         for (; yRowStart < minFinderPatternYRowsSize; yRowStart += 5) {
             int[] patternArray = findGuardPattern(image, xStart, yRowStart, finderPatternMinSize, helperRow2, patternArray2);
-            if (patternArray != null) {
-                while (yRowStart > 0) {
-                    yRowStart--;
-                    int[] previous = findGuardPattern(image, xStart, yRowStart, finderPatternMinSize, helperRow2, patternArray2);
-                    if (previous == null) {
-                        yRowStart++;
-                        break;
-                    }
-                    patternArray = previous;
-                }
-                float startY = yRowStart;
-                resultPoints[0] = new Vertex(patternArray[0], startY);
-                resultPoints[1] = new Vertex(patternArray[1], startY);
-                first = true;
+            while (patternArray != null) {
+                int[] top = findTopEdge(image, yRowStart, patternArray, finderPatternMinSize, helperRow2, patternArray2);
+                int[] bottom = findBottomEdge(image, top, minFinderPatternYRowsSize, finderPatternMinSize, helperRow2, patternArray2);
+                if (bottom[2] - top[2] >= helperFinderPatternXRowSize) {
+                    float startY = top[2];
+                    resultPoints[0] = new Vertex(top[0], startY);
+                    resultPoints[1] = new Vertex(top[1], startY);
+                    float endY = bottom[2];
+                    resultPoints[2] = new Vertex(bottom[0], endY);
+                    resultPoints[3] = new Vertex(bottom[1], endY);
+                    return resultPoints;
+                }
+                // Resume at the right end of the rejected match to look for another on this row.
+                patternArray = findGuardPattern(image, patternArray[1], yRowStart, finderPatternMinSize, helperRow2, patternArray2);
+            }
+        }
+        return resultPoints;
+    }
+
+    /**
+     * Walks up from a match on row yRow until a row above no longer continues it. Returns the left
+     * end, the right end and the row number of the topmost row reached.
+     */
+    private static int[] findTopEdge(BitGrid image, int yRow, int[] match, int finderPatternMinSize, int[] helperRow2, int[] patternArray2) {
+        int[] last2 = match;
+        while (yRow > 0) {
+            int[] previous = findGuardPattern(image, last2[0], yRow - 1, finderPatternMinSize, helperRow2, patternArray2);
+            if (!isSamePattern(last2, previous)) {
                 break;
             }
-        }
-        int yRowStart2 = yRowStart + 1;
-        if (first) {
-            // Each later row starts its scan at the last accepted left edge, and a match counts
-            // only if both edges lie within 4 pixels of the last accepted ones; otherwise the row
-            // is a miss.
-            int[] last2 = new int[]{(int) resultPoints[0].x, (int) resultPoints[1].x};
-            int skippedYRows = 0;
-            // Follow the pattern downwards while it drifts less than 5 pixels, tolerating up to 25 missed rows.
-            for (; yRowStart2 < minFinderPatternYRowsSize; yRowStart2++) {
-                int[] patternArray = findGuardPattern(image, last2[0], yRowStart2, finderPatternMinSize, helperRow2, patternArray2);
-                if (patternArray != null && Math.abs(last2[0] - patternArray[0]) < 5 && Math.abs(last2[1] - patternArray[1]) < 5) {
-                    last2 = patternArray;
-                    skippedYRows = 0;
-                } else {
-                    if (skippedYRows > 25) {
-                        break;
-                    }
-                    skippedYRows++;
-                }
-            }
-            // Moves back to the last matched row. Example: last match at row 40, misses at 41 to
-            // 66 raise skippedYRows to 26, the miss at 67 breaks the loop, and 67 - 27 = 40.
-            yRowStart2 -= skippedYRows + 1;
-            float endY = yRowStart2;
-            resultPoints[2] = new Vertex(last2[0], endY);
-            resultPoints[3] = new Vertex(last2[1], endY);
-        }
-        if (yRowStart2 - yRowStart < helperFinderPatternXRowSize) {
-            Arrays.fill(resultPoints, null);
-        }
-        return resultPoints;
+            last2 = previous;
+            yRow--;
+        }
+        return new int[]{last2[0], last2[1], yRow};
+    }
+
+    /**
+     * Walks down from the row that findTopEdge returned and reports, in the same form, the last
+     * row that still continues the match.
+     */
+    private static int[] findBottomEdge(BitGrid image, int[] top, int minFinderPatternYRowsSize, int finderPatternMinSize, int[] helperRow2, int[] patternArray2) {
+        int[] last2 = top;
+        int lastRow = top[2];
+        int skippedYRows = 0;
+        // Up to 26 missed rows in succession are stepped over; one more ends the walk.
+        for (int yRow = lastRow + 1; yRow < minFinderPatternYRowsSize; yRow++) {
+            int[] patternArray = findGuardPattern(image, last2[0], yRow, finderPatternMinSize, helperRow2, patternArray2);
+            if (isSamePattern(last2, patternArray)) {
+                last2 = patternArray;
+                lastRow = yRow;
+                skippedYRows = 0;
+            } else {
+                if (skippedYRows > 25) {
+                    break;
+                }
+                skippedYRows++;
+            }
+        }
+        return new int[]{last2[0], last2[1], lastRow};
+    }
+
+    // A match continues the last accepted one only if both of its ends stay close to it.
+    private static boolean isSamePattern(int[] last2, int[] patternArray) {
+        return patternArray != null
+                && Math.abs(last2[0] - patternArray[0]) <= MAX_EDGE_DRIFT
+                && Math.abs(last2[1] - patternArray[1]) <= MAX_EDGE_DRIFT;
     }
 
     public static int[] findGuardPattern(BitGrid row, int xrowStart, int xrowEnd, int finderPatternMinSize, int[] helperFinderPatternXRowSize, int[] helperFinderPatternXRow3size) {
